When the firewall JSON fetched for an unblock cannot be processed, the error only goes to the stack trace, the settings are sent back anyway, and the user can still be told the client is unblocked. That is misleading, because the blocking rule may still be there. Such a failure should stop that firewall update, close the loading dialog, and tell the user the client was not fully unblocked, with no success message afterwards. Configurations that merely lack the rule list or the SIP timeout block must still be sent, with disabled SIP timeouts tidied even without a rule list.

Unblocking a client on a gateway depends on rewriting the fetched firewall JSON and sending it back. Both submitFlexPolicy and submitOutboundPolicy do that work inside a try whose catch takes any Exception, prints the stack trace and carries on. The comment in the flex catch says it outright: the PUT still goes out with whatever changes were already made. The outbound one says the same about its own JSON. So a failure to edit the rules ends up looking exactly like a successful edit.

What makes this matter is showUnblockedAndRefresh. It formats R.string.unblocked with clientName and posts it without any condition. Nothing in the two submit functions records that the rewrite failed, so nothing can hold that message back. If the server accepts the resent JSON, the callbacks probably end up there and the user reads that the client is unblocked while its rule is still in place.

A concrete flex case: the IP is "192.168.1.20" and postData is {"firewall_security_policies":{}}, an object where a list is expected. Today getJSONArray throws at once, the trace is printed, and the same JSON is sent back untouched. Under the new lines the call throws just the same, but the catch hands the exception to reportUnblockFailed and returns. No PUT is made, the loading dialog is closed, and for a client named Tablet the user reads "Could not fully unblock Tablet: the gateway firewall rules could not be read."

The tempting minimal fix is a bare return in each catch, and that would be wrong. The outbound try also covers the SIP step, which reads l7_gateway_sip and inactivity_timeout with getJSONObject. Take {"firewall_outbound_ipv4":[{"src_ip":["192.168.1.20"]}]} with the same IP. Today the missing SIP block throws after the rule work is done, the catch swallows it, and the edited JSON is sent. With a bare return, a gateway without that block could never have a client unblocked, so the swallowed exception is currently doing useful work by accident.

I therefore have to separate absent from broken before I can make the catch strict. For the SIP step I use optJSONObject on both levels and optBoolean with true as the fallback. A missing block, a missing timeout object or a missing enabled value all mean that media and signaling stay where they are, which is what the swallowed exception gives today. An explicit false still removes both.

The rule lists get the same treatment through isNull, which is true both for a missing key and for a JSON null. In either case there is no rule to take out, so the function goes on and sends the settings, as it does now. I prefer this to optJSONArray, because that would also return null for a value of the wrong type and so hide precisely the failure I want to surface. One difference follows on the outbound side: with a rule list missing, the exception used to jump over the SIP step, and now that step runs. That is what the step is meant to do, so I accept it.

The failure also has to reach the success path. I add an unblockFailed flag to the fragment, set it in the reporting helper, and make showUnblockedAndRefresh skip its message while the flag is set. It still calls refreshData, so the list is reloaded if that point is reached. clickPolicy clears the flag right beside the place where it takes the new clientName, so one failure never mutes the message for the next client.

I considered relying on pendingRequests alone. The firewall read has been counted, and if no PUT follows, that count probably never reaches zero, which would keep the success message away by itself. But the counting down happens in the callback classes, and I would have to check each of them to be sure. The flag gives the right outcome whichever way they count. For the same reason I do not touch pendingRequests in the helper, since a second decrement there could finish the sequence early.

I also decided against calling refreshData straight from the failure. clickPolicy counts a static data PUT as well, and its answer may still be on the way; a reload started in between would share the counter with it. Posting DialogHiddenEvent is enough to give the screen back, because clickPolicy posts DialogShownEvent just before it sets the name. The user can then tap the policy again to retry.

The wording says "not fully" on purpose. The static settings go out in their own request, so part of the unblock may well have worked, and a flat claim of failure would be as inaccurate as the present claim of success. The text is a literal in the helper, while the success text comes from a string resource. Moving it into the resources for translation is a sensible follow-up, but it belongs outside this class. Reading clientName needs no attached context, unlike getString, so the helper itself adds no such demand.

Compatibility is simple. ClientBlockedTask and FlexPolicyCallback hold the fragment in a public final field, and the class keeps its name and the three companion functions keep their signatures. The new flag and the helper are private. The helper posts to the bus from wherever the submit functions run, which is probably the same thread the success message is posted from, but that is worth confirming.

Tests should pin both sides of the line. A rule list of the wrong type must produce no PUT, one failure message and a DialogHiddenEvent, for flex and outbound alike, and a later showUnblockedAndRefresh must reload without the unblocked text. A missing or null rule list, and a missing SIP block, must still produce a PUT with no failure message. For SIP, enabled false drops media and signaling, while true or no value at all keeps them. Finally, a new tap after a failure must allow the unblocked message again.

@@ -111,6 +111,11 @@
      */
     private var clientName: String = ""
     /**
+     * Set when the gateway firewall JSON of the current unblock could not be processed, so that
+     * showUnblockedAndRefresh does not report a success; clickPolicy clears it.
+     */
+    private var unblockFailed: Boolean = false
+    /**
      * Period passed on to ClientDetailFrag; onCreateView replaces it with the "periodTime"
      * argument when arguments exist.
      */
@@ -136,6 +141,7 @@
         EventBusHolder.bus.post(DialogShownEvent())
 
         clientName = cData.displayName
+        unblockFailed = false
 
         // One count for the static data PUT below, plus one for each GW or GW_FLX firewall read
         // started in the loop.
@@ -473,21 +479,38 @@
     companion object {
 
         /**
-         * Shows the unblocked message for clientName and then reloads both data sources.
+         * Shows the unblocked message for clientName and then reloads both data sources. The
+         * message is left out when a firewall update of this unblock has already failed.
          */
         fun showUnblockedAndRefresh(frag: ClientBlockedFrag) {
-            val msg = frag.getString(R.string.unblocked, frag.clientName)
+            if (!frag.unblockFailed) {
+                val msg = frag.getString(R.string.unblocked, frag.clientName)
+                EventBusHolder.bus.post(RequestMessage(msg, "ClientBlockedFrag"))
+            }
+            frag.refreshData()
+        }
+
+        /**
+         * Tells the user that the gateway part of the unblock failed and closes the loading
+         * dialog. pendingRequests is left alone, because other requests of the same unblock may
+         * still be running.
+         */
+        private fun reportUnblockFailed(frag: ClientBlockedFrag, e: Exception) {
+            e.printStackTrace()
+            frag.unblockFailed = true
+            val msg = "Could not fully unblock ${frag.clientName}: the gateway firewall rules could not be read."
             EventBusHolder.bus.post(RequestMessage(msg, "ClientBlockedFrag"))
-            frag.refreshData()
+            EventBusHolder.bus.post(DialogHiddenEvent())
         }
 
         /**
          * Removes the flex rule whose src_ips contains the IP and fills in missing fields on every
-         * rule before sending. With an empty IP the JSON is sent unchanged.
+         * rule before sending. With an empty IP or no rule list the JSON is sent unchanged; with
+         * rules that cannot be read nothing is sent and the failure is reported.
          */
         fun submitFlexPolicy(frag: ClientBlockedFrag, ip: String, postData: JSONObject) {
             try {
-                if (ip.isNotEmpty()) {
+                if (ip.isNotEmpty() && !postData.isNull("firewall_security_policies")) {
                     val tmpFirewallData = postData.getJSONArray("firewall_security_policies")
                     var foundIndex = -1
                     for (i in 0 until tmpFirewallData.length()) {
@@ -529,9 +552,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A JSON error stops the edits, but the PUT below still sends postData with
-                // whatever changes were already made.
-                e.printStackTrace()
+                // postData may be only partly edited here, so it must not reach the PUT below.
+                reportUnblockFailed(frag, e)
+                return
             }
 
             DebugLog.debug(frag.TAG, "setFlexPolicy = $postData")
@@ -547,12 +570,13 @@
 
         /**
          * Removes the outbound rule whose src_ip contains the IP, then cleans the SIP timeout
-         * block before sending.
+         * block before sending. A missing rule list or SIP block is no error; with rules that
+         * cannot be read nothing is sent and the failure is reported.
          */
         fun submitOutboundPolicy(frag: ClientBlockedFrag, ip: String, postData: JSONObject) {
             try {
                 // remove unblocked client
-                if (ip.isNotEmpty()) {
+                if (ip.isNotEmpty() && !postData.isNull("firewall_outbound_ipv4")) {
                     val tmpFirewallData = postData.getJSONArray("firewall_outbound_ipv4")
                     var foundIndex = -1
                     // The rule array is read under "firewall_outbound_ipv4" and the field under
@@ -580,19 +604,21 @@
                     }
                 }
 
-                // A disabled SIP inactivity timeout loses its media and signaling values. If
-                // reading the outbound rules throws, this step is skipped.
-                val tmpSipTimeoutData = postData.getJSONObject("l7_gateway_sip").getJSONObject("inactivity_timeout")
-                if (!tmpSipTimeoutData.getBoolean("enabled")) {
+                // A disabled SIP inactivity timeout loses its media and signaling values. Without
+                // the block, or without its "enabled" value, there is nothing to clean.
+                val tmpSipTimeoutData = postData.optJSONObject("l7_gateway_sip")?.optJSONObject("inactivity_timeout")
+                if (tmpSipTimeoutData != null && !tmpSipTimeoutData.optBoolean("enabled", true)) {
                     tmpSipTimeoutData.remove("media")
                     tmpSipTimeoutData.remove("signaling")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The JSON is sent even after an exception, and ClientBlockedResponseHandler gets the
-            // answer.
+                // The rule of the client may still be in postData, so it is not sent.
+                reportUnblockFailed(frag, e)
+                return
+            }
+
+            // Only JSON that was processed without an exception is sent, and
+            // ClientBlockedResponseHandler gets the answer.
             val request = NebulaApi.GwFirewallPut(frag.mCtx)
             request.addHeaders(frag.header)
             request.pageName = frag.TAG
